Lava armor is supposed to turn the lava under the wearer into obsidian, but this breaks as soon as the wearer rides something. Mounted on a horse, a pig or in a minecart, the player sits well above the ground, so the check looks at the air beside the mount's body. The mount then walks straight into the lava the armor is meant to seal. When the wearer is riding, the armor should convert the lava under the mount's feet, using the same centre-and-four-neighbours pattern as when walking. Walking behaviour must stay exactly as it is.

Today the conversion part of onArmorTick takes its block coordinates straight from the player. x and z are Math.floor of the player's field_70165_t and field_70161_v. y is (int) of field_70163_u minus one. The comment explains the idea: the block one below the feet position is the one stood on. The lava check then runs on that block and on its four side neighbours, and either lava block there becomes obsidian.

That idea only holds when the player's feet are actually on the ground. When the player rides another entity, field_70163_u is the player's own position, which sits on top of the mount. The player's feet are probably a block or more above the ground the mount stands on. So y minus one lands at about the height of the mount's body, where there is only air. The lava under the mount is never checked. A wearer in full lava armor can ride a horse into a lava lake and the armor does nothing, even though the class comment promises to turn nearby lava under the wearer into obsidian.

The fix is to choose the right entity to measure from before computing x, y and z. If the player has a ridingEntity (field_70154_o), that entity's feet decide which block is stood on. A mount can itself ride something, so I follow the chain down until I reach an entity that rides nothing. I put that walk in a small private static helper that takes the player and returns the bottom entity. This keeps onArmorTick readable. The helper is private, so nothing the item registration relies on changes. Entity is already imported for getArmorTexture, so no new import is needed.

The three coordinate lines then read field_70165_t, field_70163_u and field_70161_v from that entity instead of from the player. These fields live on Entity, so they are accessed exactly as they are now. When the player rides nothing, the helper returns the player itself and every coordinate comes out identical to today's. Walking players get the same block and the same four neighbours. I keep the (int) truncation for y and the Math.floor for x and z unchanged, because changing the rounding is a separate question and would alter walking behaviour at negative heights.

I considered a second approach: keep the player's position and subtract some extra amount when riding. That depends on how high each mount carries its rider, and a horse differs from a pig or a minecart. Reading the mount's own position avoids guessing any offset. I also considered widening the converted area to the mount's width. But a horse is at most about a block and a half wide, so the centre plus the ±1 neighbours already reach the blocks directly under it. Keeping the same cross pattern means riding and walking behave alike, which is what the task asks for.

A few edge cases remain. The chain walk ends when field_70154_o is null. The game does not let an entity end up riding itself through a loop, so a plain while loop is enough. Dismounting clears field_70154_o, and on the next tick the helper returns the player again, so conversion follows the rider's feet once more. A minecart probably reports its position slightly above the rail it sits on. Then (int) of its height minus one still gives the block under the rail, which is where lava under the track would be. The full-set fire resistance part is untouched: it is still applied to the player only, and the mount gets no protection. That is outside this change.

Here is an example. Say a horse stands with its feet at field_70163_u 64.0 on the edge of a lava pool, and the player sits on it with a field_70163_u probably somewhere above 65. Today y becomes 64 or higher, which is the air around the horse. The lava at height 63 next to it stays lava, and the horse can step in. With the mount used as the base, y is (int)64.0 - 1 = 63. The centre and side neighbours at 63 are checked, and lava there becomes obsidian before the horse walks onto it.

Second example: a walking player at field_70165_t -3.4, field_70163_u 70.0, field_70161_v 5.8. Both today and after the change, field_70154_o is null and the base is the player. That gives x = -4, y = 69, z = 5, the same block and neighbours as before.

Only the class comment and the comment above the coordinate lines become inaccurate, so I update both to mention the mount. A test should pin down two things. First, a player riding an entity standing next to lava gets the lava one below the mount's feet converted. Second, an unmounted player gets exactly the same coordinates as before. It is also worth checking a two-level chain, where the player rides an entity that itself rides another, to confirm that the bottom entity's position is used.

@@ -11,7 +11,8 @@
 import net.minecraft.world.World;
 
 /**
- * Lava armor that turns nearby lava under the wearer into obsidian.
+ * Lava armor that turns nearby lava under the wearer into obsidian. When the
+ * wearer rides another entity, the lava under that mount is converted instead.
  */
 public class ItemLavaArmor extends ItemArmor {
 
@@ -58,12 +59,14 @@
 		// is players stack a lava armor (instance)
 		if (stack.func_77973_b() instanceof ItemLavaArmor)
 		{
-			// block below the player's feet
-			int x = (int)Math.floor(player.field_70165_t);
+			// block below the player's feet, or below the mount's feet when riding
+			Entity base = getStandingEntity(player);
+			int x = (int)Math.floor(base.field_70165_t);
 			// The block one below the feet position is the one stood on; x and z are floored so
-			// that negative coordinates find the right block.
-			int y = (int)player.field_70163_u - 1;
-			int z = (int)Math.floor(player.field_70161_v);
+			// that negative coordinates find the right block. A riding player sits above the
+			// ground, so the position of the bottom mount is used instead of the player's own.
+			int y = (int)base.field_70163_u - 1;
+			int z = (int)Math.floor(base.field_70161_v);
 			// The centre block and its four neighbours are converted when they hold either lava block.
 			Block block = world.func_147439_a(x, y, z);
 			
@@ -86,4 +89,19 @@
 				world.func_147449_b(x, y, z - 1, Blocks.field_150343_Z);
 		}
 	}
+	
+	/**
+	 * Returns the entity whose feet stand on the ground under the wearer: the
+	 * player when walking, otherwise the bottom entity of the riding chain
+	 * (a horse, a pig, a minecart and so on).
+	 */
+	private static Entity getStandingEntity(EntityPlayer player) {
+		Entity base = player;
+		
+		// A mount may itself ride something, so follow the chain to the bottom.
+		while (base.field_70154_o != null)
+			base = base.field_70154_o;
+		
+		return base;
+	}
 }
